When a broadcast interaction has incomplete data, the list cell gets no value or a misleading one. If a join interaction has no conversation or sender, the inviter flow stays silent or keeps the previous inviter. Thumbnail readiness likewise emits nothing, or keeps its last value, when there is no video. Subtitle, emojis and date also count as visible when they hold only whitespace.

Missing data should give a definite result: a null inviter, a thumbnail that is not ready, and a hidden row for blank text. Interactions with complete data should still resolve as they do now.

The weak spot is how these flows treat absent data. In `_invitedBy` and `videoThumbReady`, `mapNotNull` removes the null that says something is missing. A collector then hears nothing, and it cannot tell "there is no video" from "the answer has not arrived yet". The visibility flows have a related problem, because they count any non-empty string as something worth showing.

`_invitedBy` is the more serious case. Its `combine` block returns an inner flow, or null when a join interaction lacks a conversation or a sender. `mapNotNull` drops that null before `flatMapLatest` sees it, so `flatMapLatest` has no reason to cancel the inner flow it is already collecting. The existing comment describes exactly this, but the result is wrong for a cell: the inviter of a sender who is no longer there stays current.

Take a join interaction with a conversation, where `sender` first emits user A, invited by B, and then emits null. Under the present lines `_invitedBy` emits B once the lookup delivers, and then nothing more, so B remains. If `sender` emits only null, `_invitedBy` never emits at all. Under the new lines the first sequence gives B and then null, and the second gives a single null.

The non-join branch already shows the right convention. It returns `flowOf(null)`, which `flatMapLatest` switches to and which resets the inviter. I want the missing-conversation and missing-sender cases to do the same. Once every branch returns a real flow, there is nothing left for `mapNotNull` to filter, and every emission from `combine` replaces the previous lookup.

I move the decision into a private function, `queryInvitedBy`, which returns `Flow<User?>`. Replacing the inner `null` with `flowOf(null)` in place would also work, but it leaves two nested branches that produce the same thing, and a `map { it?.invitedBy }` that is far from the query it belongs to. With early returns, the function reads as two reasons for having no inviter, followed by one query. The mapping to `invitedBy` sits right after that query, and the outer `distinctUntilChanged` still removes repeated values.

Another option is to put `onStart { emit(null) }` in front of the whole flow, so that collectors always get something. I reject it because it only fixes the silent start: a sender that disappears later would still leave the old inviter in place. It would also add a null ahead of every successful lookup, even when the sender is known from the beginning, and that could make the cell flicker for no benefit.

One change in timing does follow from my approach. If `sender` emits null first and a user afterwards, `_invitedBy` now emits null before the inviter, whereas today it emits only the inviter. That is accurate, since no inviter can be known at that moment. The subtitle is probably derived from `_invitedBy`, so it should become null and then hidden instead of staying undecided. If cell views are reused while scrolling, that probably also clears text left by an earlier row, though this still has to be checked in the view code.

`videoThumbReady` has the same fault in a simpler form. For a null video it emits nothing, although `videoVisible` right above it maps the same null to false. If a video is present with a ready thumbnail and then goes away, the last value collectors hold is true. Mapping a null video to false gives true and then false in that sequence, and a plain false when there is never a video.

The `flatMapLatest` around `flowOf(video.isLocalThumbReady)` adds nothing here, because the inner flow holds one value that has already been read. A direct `map` reads the property at the same point, once per emitted video, so I use that. This does not make readiness live: a thumbnail that becomes ready without a new emission from `video` is still not noticed. That limit exists today, and it is a separate matter from missing data.

For text, the three visibility flows use `isNullOrEmpty`, so a string consisting of a single space counts as visible. A full name joined from two empty parts could plausibly look like that, although how `fullName` is built would need checking. With a subtitle of " ", `subtitleVisible` gives true today and false with `isNullOrBlank`. A subtitle of "Ann Lee" gives true in both cases, and null or "" gives false in both.

I apply the blank check to the subtitle, the emojis and the date together, because the comment on `dateTimeVisible` says the date is hidden like the other two, and changing only one would make that untrue. I leave `emojis` itself alone, so it still passes on whatever string the interaction holds. Only the decision to show the row changes, and trimming text is not needed to hide an empty row. The comment on the date has to mention blank values as well.

Little else has to move. The `mapNotNull` import loses both of its uses and goes away. `isInvitedByNeededForInteraction` keeps its signature and its JOIN check, which matters because the subtitle helpers in the same package call it on this view model. The new function calls it first, so non-join interactions still skip the conversation-user query. `_invitedBy` keeps its name and its type, `Flow<User?>`.

Tests should pin down the sequences and not just the final values. For a join interaction, a sender that goes from a user to null should end with a null inviter, and a missing conversation should yield null instead of silence. A case with both present should still deliver the inviter from the query. For the thumbnail, a null video should yield false, and a ready video followed by null should yield true, then false. For each visibility flow, null, an empty string and a single space should give false, while ordinary text should give true.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 
 class BroadcastInteractionCellInteractionViewModel(
     val broadcastInteraction: BroadcastInteraction,
@@ -56,11 +55,11 @@
         video.map { it != null }.distinctUntilChanged()
     }
     override val videoThumbReady: Flow<Boolean> by lazy {
-        // mapNotNull drops null videos, so this emits nothing until a video exists, and
-        // isLocalThumbReady is read once per emitted video.
+        // A missing video has no thumb to show, so it emits false rather than nothing; this also
+        // resets the value when a video goes away. isLocalThumbReady is read once per emitted
+        // video.
         video
-            .mapNotNull { it }
-            .flatMapLatest { video -> flowOf(video.isLocalThumbReady) }
+            .map { video -> video?.isLocalThumbReady ?: false }
             .distinctUntilChanged()
     }
 
@@ -72,24 +71,13 @@
 
     // Only join interactions look up who invited the sender into the conversation
     internal val _invitedBy: Flow<User?> by lazy {
-        // Yields an inner flow, or null when a join interaction lacks a conversation or sender;
-        // mapNotNull then drops that null, so flatMapLatest keeps collecting the previous inner
-        // flow. Non-join interactions yield flowOf(null), which resets invitedBy to null.
+        // Every combination yields an inner flow, so flatMapLatest always leaves the previous
+        // lookup behind. Without a lookup to run the inner flow is flowOf(null), which resets
+        // invitedBy to null instead of keeping the inviter of an earlier sender.
         combine(_broadcastInteraction, sender) { interaction, sender ->
-            if (isInvitedByNeededForInteraction(interaction)) {
-                val conversation = interaction.conversation
-                if (conversation != null && sender != null) {
-                    ConversationUser.query(conversation, sender).asFlow()
-                } else {
-                    null
-                }
-            } else {
-                flowOf(null)
-            }
+            queryInvitedBy(interaction, sender)
         }
-            .mapNotNull { it }
             .flatMapLatest { it }
-            .map { it?.invitedBy }
             .distinctUntilChanged()
     }
 
@@ -106,14 +94,16 @@
     }
 
     override val subtitleVisible: Flow<Boolean> by lazy {
-        subtitle.map { !it.isNullOrEmpty() }.distinctUntilChanged()
+        // A name made only of whitespace would show as an empty row, so it counts as missing.
+        subtitle.map { !it.isNullOrBlank() }.distinctUntilChanged()
     }
 
     override val emojis: Flow<String?> by lazy {
         _broadcastInteraction.map { it.emojis }.distinctUntilChanged()
     }
     override val emojisVisible: Flow<Boolean> by lazy {
-        emojis.map { !it.isNullOrEmpty() }.distinctUntilChanged()
+        // Blank emojis hide the row too; the emojis flow itself still passes the text on as is.
+        emojis.map { !it.isNullOrBlank() }.distinctUntilChanged()
     }
 
     override val unwatched: Flow<Boolean> by lazy {
@@ -125,8 +115,8 @@
         _broadcastInteraction.map { it.formattedDateTime }.distinctUntilChanged()
     }
     override val dateTimeVisible: Flow<Boolean> by lazy {
-        // A null or empty date hides the row, like subtitle and emojis.
-        _broadcastInteraction.map { !it.formattedDateTime.isNullOrEmpty() }.distinctUntilChanged()
+        // A null, empty or blank date hides the row, like subtitle and emojis.
+        _broadcastInteraction.map { !it.formattedDateTime.isNullOrBlank() }.distinctUntilChanged()
     }
 
     internal fun isInvitedByNeededForInteraction(interaction: BroadcastInteraction): Boolean {
@@ -134,4 +124,20 @@
         // conversation-user query.
         return interaction.interactionType == BroadcastInteraction.InteractionType.JOIN
     }
+
+    /**
+     * Looks up who invited [sender] into the conversation of [interaction]. The returned flow
+     * emits a single null when the interaction needs no inviter, or when the conversation or the
+     * sender is missing and there is nothing to query.
+     */
+    private fun queryInvitedBy(interaction: BroadcastInteraction, sender: User?): Flow<User?> {
+        if (!isInvitedByNeededForInteraction(interaction)) {
+            return flowOf(null)
+        }
+        val conversation = interaction.conversation
+        if (conversation == null || sender == null) {
+            return flowOf(null)
+        }
+        return ConversationUser.query(conversation, sender).asFlow().map { it?.invitedBy }
+    }
 }
